On the push settings screen, the cancel button closes the screen straight away, even when the user has flipped some switches and not saved them. Those changes are lost with no warning, and someone relying on the spoken feedback gets no cue that anything was thrown away. When the switches differ from what was last loaded from the server, cancel should first ask whether to save. Confirming saves as the save button does. Declining leaves without saving. When nothing has changed, cancel should keep closing the screen at once.

Today the cancel listener in bindEvent does one thing: it calls getActivity().finish(). The comment above it even says that unsaved switch changes are left behind. The adapter's switches change the shared PushSettingSwitchItem objects in mPushSettingItemArr in place. So after a few toggles, the list holds values the server has never seen. Nothing records what the server sent, so the fragment has no way to tell whether the user changed anything. That is the missing piece I need before cancel can react to it.

The natural point to capture a baseline is parsePushSetting. It is the only place that rebuilds the list from the server response. By the time the ten add calls are done, every switch holds a value already normalized to exactly "Y" or "N". I will keep a HashMap from each switch key to its isYn value and refill it right after those adds, before notifyDataSetChanged. HashMap is already imported for the request parameters, so nothing new is needed there. A successful save goes through mSaveSuccessHandler, whose OK calls refreshList. That reload runs parsePushSetting again, so the baseline moves to the stored state without any extra work.

The comparison goes into a small private helper next to dismissLoadingDialog. It walks mPushSettingItemArr, looks only at PushSettingSwitchItem entries, and normalizes an empty isYn to "N", just as getParams does when building the save body. It compares that value case-insensitively against the stored baseline. The normalization matters: getParams sends an empty isYn as "N", so an item that is empty now and was "N" at load time is not a real change. If a key is missing from the map, get returns null and equalsIgnoreCase(null) is false, so the item counts as changed. That only happens if items exist that did not come from a parse, and asking in that case is the safe choice.

I considered a simpler approach: a dirty flag set inside onSwitchValueChanged. Toggling a switch off and back on would then still count as a change and trigger a needless question. Comparing against the loaded values avoids that. It also keeps the check independent of how the adapter reports toggles.

For the prompt itself, I reuse what the save button already does. It speaks push_save_confirm_msg through say and shows it in a dialog titled dialog_tag. The positive button (ok) calls requestSaveUserPref, and the negative button (cancel_btn) now finishes the activity. This avoids new string resources, and the wording asks the same question: save these values? After a save from this dialog, the user stays on the screen and sees the existing success dialog, which reloads the list. Pressing cancel after that finds no differences and closes at once. The dialog stays cancelable, so the back key or an outside tap simply keeps the user on the screen with their edits. The isFinishing check used by the other dialogs is repeated here.

Some edge cases. If cancel is pressed before any load has finished, or after a load that failed, the list is empty, the helper returns false, and cancel finishes just as it does now. With no changes, the behaviour is also unchanged.

Two examples. First, the server returns push_attend_yn "Y" and the user switches it off. Today, cancel finishes and the "N" is discarded. With the new lines, the baseline for push_attend_yn is "Y" and the item holds "N", so the confirm dialog appears. OK posts push_attend_yn=N along with the other nine values. Second, the user toggles push_etc_yn from "N" to "Y" and back to "N". The item matches its baseline again, so cancel closes immediately in both versions.

A test should pin down three cases: cancel with untouched loaded values finishes without a dialog; a single changed switch produces the dialog, and its negative button finishes without a request; and after a successful save and reload, the baseline equals the saved values, so a later cancel closes directly. The comment on the cancel listener must be rewritten, because it currently says changes are dropped without any request.

@@ -61,6 +61,11 @@
      */
     private ArrayList<PushSettingItem> mPushSettingItemArr = new ArrayList<>();
     private PushSettingListAdapter mPushSettingListAdapter;
+    /**
+     * Switch values as last loaded from the server, keyed like the save parameters. Cancel compares
+     * the current items against it to detect unsaved changes.
+     */
+    private HashMap<String, String> mLoadedPushSettingMap = new HashMap<>();
 
     private RecyclerView mPushSettingLv;
     private Button mPushSaveBtn;
@@ -148,9 +153,32 @@
         mPushCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves unsaved switch changes behind by finishing the host activity
-                // without any request.
-                getActivity().finish();
+                // Without unsaved switch changes, cancel finishes the host activity at once. With
+                // changes, the user is asked whether to save them first: OK sends the save request
+                // and keeps the screen, and the negative button leaves without saving.
+                if (!hasUnsavedChanges()) {
+                    getActivity().finish();
+                    return;
+                }
+                say(getString(R.string.push_save_confirm_msg));
+                AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+                dlg.setTitle(getString(R.string.dialog_tag));
+                dlg.setMessage(getString(R.string.push_save_confirm_msg));
+                dlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveUserPref();
+                    }
+                });
+                dlg.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+                if (getActivity().isFinishing() == false) {
+                    dlg.show();
+                }
             }
         });
     }
@@ -504,6 +532,15 @@
         mPushSettingItemArr.add(item8);
         mPushSettingItemArr.add(item9);
 
+        // Remember the loaded values so cancel can tell whether the user changed any switch.
+        mLoadedPushSettingMap.clear();
+        for (PushSettingItem item : mPushSettingItemArr) {
+            if (item instanceof PushSettingSwitchItem) {
+                PushSettingSwitchItem switchItem = (PushSettingSwitchItem) item;
+                mLoadedPushSettingMap.put(switchItem.key, switchItem.isYn);
+            }
+        }
+
         // A full refresh tells the adapter that the shared list changed in place.
         mPushSettingListAdapter.notifyDataSetChanged();
     }
@@ -517,6 +554,23 @@
             mLoadingDialog.dismiss();
         }
         mProcessLock = false;
+    }
+
+    /**
+     * True when any switch item differs from the value last loaded by parsePushSetting. An empty
+     * isYn counts as N, as in the save request.
+     */
+    private boolean hasUnsavedChanges() {
+        for (PushSettingItem item : mPushSettingItemArr) {
+            if (item instanceof PushSettingSwitchItem) {
+                PushSettingSwitchItem switchItem = (PushSettingSwitchItem) item;
+                String current = TextUtils.isEmpty(switchItem.isYn) ? "N" : switchItem.isYn;
+                if (!current.equalsIgnoreCase(mLoadedPushSettingMap.get(switchItem.key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
